When the remote side of a pipe event callback does not handle an onStart or onError transaction, the proxy ignores the result of transact and the event is silently lost. Callers need a way to register a process-wide fallback callback, set through `Stub.setDefaultImpl` and read back through `Stub.getDefaultImpl`. The fallback should receive the same arguments whenever the remote transaction is not handled. Without it, start and error notifications can vanish with no trace.

Today both proxy methods build a parcel, write the interface token and their arguments, and call `this.mRemote.transact` with code 2 or 1, no reply parcel and flag 1, which is the one-way flag. The boolean that transact returns is thrown away. A false result means the binder on the other end did not handle that transaction code, for example an older peer that does not know it. The call then returns normally, and the start or error notification is dropped with nothing on the caller's side to catch it.

What I want is a static fallback held on `Stub`, the same shape the platform's interface generator uses: a `setDefaultImpl` that stores an `IPipeEventCallback`, and a `getDefaultImpl` that returns it. Each proxy method then checks the transact result and, when it is false and a default is registered, forwards the same arguments to that default. I prefer this to throwing a `RemoteException` on a false result. Callers of these one-way methods are probably not prepared for a new exception, and throwing would change behaviour for everyone, not only for those who opt in. A fallback is inert until someone registers one, so existing callers see no difference.

The members go at the end of `Stub`, after the `Proxy` class. That keeps the public surface of the interface unchanged: no new abstract method appears, so every existing `Stub` subclass still compiles. `setDefaultImpl` ignores null and returns false in that case, so passing null neither clears nor replaces a registered fallback. A non-null value is stored and the method returns true. The field is a plain static, so the fallback is meant to be registered once, probably during startup, before any proxy is in use. The forwarding happens inside the existing try block, so the parcel is still recycled in the finally clause after the fallback runs. For onStart, the fallback gets the same `ParcelFileDescriptor` reference the caller passed in, which may be null, exactly as the caller gave it.

As an example, take `onError(3, "x")` through a proxy whose remote returns false from transact. Under the present lines nothing else happens and the call returns. Under the new lines, if a default is registered, its `onError(3, "x")` runs. If transact returns true, both versions behave the same and the default is never touched. If no default is set, a false result is still ignored as before.

A test should use a fake `IBinder` whose transact returns false. It should check that a registered default receives the exact code and message for onError, and the same descriptor (including null) for onStart. It should also check that nothing is forwarded when transact returns true. Finally, `setDefaultImpl(null)` should return false and leave `getDefaultImpl` unchanged.

@@ -97,7 +97,10 @@
                     obtain.writeInterfaceToken(StringDecoder.decode(seed * 2 % seed != 0 ? StringDecoder.decode("", 104) : "", 3));
                     obtain.writeInt(i);
                     obtain.writeString(str);
-                    this.mRemote.transact(2, obtain, null, 1);
+                    boolean status = this.mRemote.transact(2, obtain, null, 1);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(i, str);
+                    }
                 } finally {
                     obtain.recycle();
                 }
@@ -124,11 +127,28 @@
                     } else {
                         obtain.writeInt(0);
                     }
-                    this.mRemote.transact(1, obtain, null, 1);
+                    boolean status = this.mRemote.transact(1, obtain, null, 1);
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onStart(parcelFileDescriptor);
+                    }
                 } finally {
                     obtain.recycle();
                 }
             }
         }
+
+        private static IPipeEventCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IPipeEventCallback impl) {
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IPipeEventCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
